Once a new-version download has started, nothing can stop it. The service sends the request and writes the body to storage on its own thread, and it has no way to abandon a download the user no longer wants, for example when the update dialog is dismissed or the screen closes. The transfer then keeps running and still reports success. Callers need to be able to cancel a running download by its URL. A cancelled download should end with the failure callback, never with success, and should not leave a partly written file behind.

Today downloadNewVersionFile takes the Call it gets from baseApiInterface.downloadGetMethod(url), enqueues it and drops the reference. In onResponse a new Thread copies the body through FileUtils.write2SDFromInput, closes the body, and calls onSuccess with the path if the file exists, or onFail("") if it does not. onFailure calls onFail(""). The class declares a callHashMap of String to Call, but nothing fills it or reads it. Once the method returns, no code can reach the request again, so cancelling is impossible.

The natural fix uses that map. When a download starts I store its Call under the url. A new public method takes a url, removes the matching Call from the map, cancels it, and returns whether a running download was found. Both completion paths take the entry out again, so the map does not grow with finished downloads. I key by url because the only caller already has newVersionUrl at hand. Keying by file name would also work, but the url is what identifies the request. I also considered returning the Call to the caller so it can cancel directly. That would change the method's return type and push Retrofit types into the updater code, which the map was clearly meant to avoid.

Threading needs care. The map is written by the calling thread, by the Retrofit callback thread and by the copy thread, so I guard every access with synchronized (callHashMap). The bigger problem is the copy thread. A cancel can arrive after the response but during or after the copy. Cancelling the OkHttp call then most likely breaks the read. write2SDFromInput probably swallows that and returns a file that exists but is truncated, and the current code would report it as onSuccess. So after the copy and close, the thread checks call.isCanceled() and removes the entry inside one synchronized block. The cancel method removes and cancels inside the same lock. This makes the race clean: either the cancel happened before the check, and the download counts as cancelled, or the entry was already gone and cancelDownload returns false while the success stands. A cancelled download deletes the file if one was created, logs, calls onFail(""), and returns without reaching the success branch.

The Call that the copy thread checks is the onResponse parameter. On Android, Retrofit's executor-backed call passes itself to the callback, so it is probably the same object that I store and cancel, and isCanceled delegates either way. The parameter is effectively final, so the anonymous Runnable can capture it, just as it already captures fileName.

If the cancel arrives before any response, OkHttp delivers onFailure with an IOException. That path already calls onFail(""). I only add the map cleanup there, so nothing changes for the caller. The branch where the response has no body also has to release its entry, otherwise a failed 404 would stay in the map until the next download of the same url overwrites it.

If the same url is downloaded twice, the second put replaces the first entry. The cleanup helper removes the entry only when it still holds the same Call, so a finishing older download does not drop the newer one. A cancel then targets the newest download, which is what a user retrying an update expects.

Consider an example. Say a download for "http://x/app.apk" is halfway through writing when the dialog calls cancelDownload("http://x/app.apk"). Today that method does not exist, and even if the call were stopped, the half-written file would exist and onSuccess would receive its path. After the change the method returns true. The copy stops, isCanceled() is true, the partial apk is deleted, and the callback gets onFail(""). Now say cancelDownload is called after the download has already finished. It finds no entry, returns false, and the earlier onSuccess stands. A call with a url that was never started also returns false with no side effects. Callers that never cancel behave exactly as before, apart from the map holding an entry while the request is in flight.

A test should pin down four things. A cancel before the response yields onFail and no onSuccess. A cancel during the copy yields onFail and no file on disk. cancelDownload returns false once a download has completed. A second download of the same url is not dropped from the map when the first one finishes.

@@ -88,6 +88,10 @@
             callBackListener.onStart();
         }
         Call<ResponseBody> call = baseApiInterface.downloadGetMethod(url);
+        // Kept until the download ends, so that cancelDownload(url) can stop it.
+        synchronized (callHashMap) {
+            callHashMap.put(url, call);
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse
@@ -105,6 +109,16 @@
                             // Closed only after the copy, so the stream is fully read before the
                             // connection is released.
                             response.body().close();
+                            if (finishCall(url, call)) {
+                                // Cancelled while writing: drop the partial file and report failure.
+                                if (file != null && file.exists()) {
+                                    file.delete();
+                                }
+                                Loger.i("downloadFile","-downloadFile-canceled");
+                                if(callBackListener!=null )
+                                callBackListener.onFail("");
+                                return;
+                            }
                             Loger.i("downloadFile","-downloadFile-"+file.getAbsolutePath());
                             if (file.exists()) {
                                 Loger.i("downloadFile","-downloadFile-"+0);
@@ -118,6 +132,7 @@
                             }
 
                         } else {
+                            finishCall(url, call);
                             if(callBackListener!=null ) {
                                 Loger.i("downloadFile","-downloadFile-"+1);
                                 callBackListener.onFail("");
@@ -130,6 +145,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishCall(url, call);
                 if(callBackListener!=null ) {
                     callBackListener.onFail("");
                 }
@@ -137,6 +153,31 @@
         });
     }
 
+
+    /**
+     * Cancels the download started for url if it is still running. Its callback then gets onFail
+     * and any partly written file is deleted. Returns false if no such download is running.
+     */
+    public boolean cancelDownload(String url) {
+        synchronized (callHashMap) {
+            Call call = callHashMap.remove(url);
+            if (call == null) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+    }
+
+    // Forgets call if it is still the one kept for url, and tells whether it was cancelled.
+    private boolean finishCall(String url, Call call) {
+        synchronized (callHashMap) {
+            if (callHashMap.get(url) == call) {
+                callHashMap.remove(url);
+            }
+            return call.isCanceled();
+        }
+    }
 
     //创建baseapi的一个实体
     public static <T> T createApiClients(final Class<T> serviceClass, String url, HashMap heads, final ProgressListener item) {
